A chat record can carry up to three attached pictures, but they sit in three unrelated slots: picPath, picPath1 and picPath2. Anyone building a message or showing its pictures has to check each slot by hand to find out how many pictures there are, which ones are filled, and where the next one should go. It is easy to overwrite a slot or skip one. The record should be able to list its attached pictures in slot order, say how many there are, and take a new picture into the next free slot. It should also report when all slots are already taken.

The bean holds picture paths in three plain fields, picPath, picPath1 and picPath2. Each has its own getter and setter, and nothing ties them together. ImgPath is a fourth path string. I leave it out of this group: it has its own column and is probably used for something else, so folding it in would be a guess. The only way to treat the three picture slots as a group today is to call getPicPath, getPicPath1 and getPicPath2 one after another and test each result. Empty strings count as absent in this code base. The chat screen, for example, checks login IDs against an empty string rather than only against null. So each such test has to cover both null and "".

What I want is behaviour on the bean itself, because the slots belong to the record. I will add three things. listPicPaths returns the filled slots in slot order. picCount returns how many there are. addPicPath stores a path in the first empty slot and returns whether it found one. A public constant, MAX_PIC_COUNT, states that there are three slots, so callers can show a limit without hard-coding the number. A small private helper, isEmptyPath, holds the null-or-empty test so all three methods agree on what an empty slot is.

I avoid naming the new methods getPicPaths or getPicCount on purpose. The field comments already point out that property names are derived from accessor names. A new get-prefixed method would add a read-only "picPaths" or "picCount" property that property-binding tools would start picking up. The database layer writes each column explicitly, so storage would not change either way. Still, keeping the JavaBeans property set as it is costs nothing. I also keep the three fields and their accessors exactly as they are. DBManager maps them one-to-one onto the picPath, picPath1 and picPath2 columns, and that stored layout must not move.

An alternative would be to replace the three fields with an array or list. That would break the existing accessors and the column mapping, so the slots stay and the new methods read and write them.

Edge cases decide the details. listPicPaths builds a new ArrayList each time, so changing the returned list never touches the slots. It skips gaps rather than stopping at the first empty slot. A record with only picPath2 filled therefore lists that one picture. addPicPath fills the lowest empty slot, even when a higher one is already set, so it fills gaps. It refuses a null or empty path instead of writing an empty value into a slot. When all three slots are filled it returns false and changes nothing. picCount simply takes the size of listPicPaths, so the two can never disagree.

Take a record with picPath "a.jpg", picPath1 null and picPath2 "". Today a caller gets "a.jpg", null and "" from the three getters and must work out for itself that there is one picture. With the new methods, listPicPaths gives ["a.jpg"] and picCount gives 1. addPicPath("b.jpg") then returns true and sets picPath1 to "b.jpg", and listPicPaths gives ["a.jpg", "b.jpg"]. Now take a record with all three slots set to "x", "y" and "z". addPicPath("w") returns false, and the slots still read "x", "y" and "z".

The class header comment says every accessor only reads or writes its own field and that nothing is derived. That stays true for the accessors, but the record now also offers grouped access to its pictures. I will reword the header so it describes both and notes that ImgPath stays outside the group. The remark about Serializable stays. Existing callers are unaffected: every current getter and setter keeps its signature and behaviour, and the new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. listPicPaths should return an empty list for a fresh bean. It should skip both null and "" slots while keeping slot order. It should return a copy, so that adding to it leaves the fields unchanged. addPicPath should fill slots in order and fill a gap in picPath before anything else. It should reject null and "" without touching any slot. It should return false on a full record while leaving all three values intact. picCount should match the list size in each of these states.

@@ -1,10 +1,15 @@
 /*
  * Holds one chat record as plain mutable state: a numeric Id, string identifiers, question and
  * reply text, their times, four separate image or picture path strings, and two int codes. Each
- * accessor only reads or writes its own field, so nothing is checked or derived and callers fill
- * the record field by field. Unlike the order beans, it does not implement Serializable.
+ * accessor only reads or writes its own field, so nothing is checked there and callers fill
+ * the record field by field. The three picPath slots can also be read as one ordered list and
+ * filled one picture at a time; ImgPath stays outside that group. Unlike the order beans, it does
+ * not implement Serializable.
  */
 package com.jalvirel.injuries.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatDataBean {
 	/**
@@ -31,6 +36,10 @@
 	 * first two letters are capitals.
 	 */
 	private int DType;
+	/**
+	 * The number of picture slots: picPath, picPath1 and picPath2, filled in that order.
+	 */
+	public static final int MAX_PIC_COUNT = 3;
 	private String picPath;
 	private String picPath1;
 	private String picPath2;
@@ -102,6 +111,26 @@
 	public void setPicPath(String picPath) {
 		this.picPath = picPath;
 	}
+	/**
+	 * Returns the filled picture slots in slot order, skipping null or empty ones. The list is a
+	 * fresh copy; changing it does not touch the slots.
+	 */
+	public List<String> listPicPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (!isEmptyPath(picPath)) {
+			paths.add(picPath);
+		}
+		if (!isEmptyPath(picPath1)) {
+			paths.add(picPath1);
+		}
+		if (!isEmptyPath(picPath2)) {
+			paths.add(picPath2);
+		}
+		return paths;
+	}
+	public int picCount() {
+		return listPicPaths().size();
+	}
 	public String getQuType() {
 		return QuType;
 	}
@@ -132,4 +161,26 @@
 	public void setPicPath2(String picPath2) {
 		this.picPath2 = picPath2;
 	}
+	/**
+	 * Stores the path in the first empty picture slot. Returns false, leaving every slot as it was,
+	 * when the path is null or empty or all MAX_PIC_COUNT slots are taken.
+	 */
+	public boolean addPicPath(String path) {
+		if (isEmptyPath(path)) {
+			return false;
+		}
+		if (isEmptyPath(picPath)) {
+			picPath = path;
+		} else if (isEmptyPath(picPath1)) {
+			picPath1 = path;
+		} else if (isEmptyPath(picPath2)) {
+			picPath2 = path;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	private static boolean isEmptyPath(String path) {
+		return path == null || path.length() == 0;
+	}
 }
